A user who has measured something in AR has no way to keep the result as a picture. The camera image with its points, lines and length labels exists only on the GL surface, and the renderer offers no means of getting it out. We want the screen to be able to ask for a picture of the measurement. The picture should show the next frame that is successfully drawn, upright, opaque and at surface size. A request must not be lost when the camera is briefly unavailable, and measuring itself must behave as before.

The renderer draws the camera background, points, lines and labels straight to the GL surface through `onArSessionDrawFrame`, and the result stays there. Its public functions let the screen set a listener and change the points, for example with `deletePoint`, but none returns pixels. If the screen wants to save a measurement, it has nothing to save. The activity creates this renderer and registers itself as the listener, so the renderer is the natural object to ask.

Drawing the screen's view hierarchy into a bitmap would not help, because the content of a `GLSurfaceView` lives on a separate surface and comes out blank that way. `PixelCopy` could read the surface from outside, but it needs a newer API level and does not tell the caller which frame it got. Reading with `glReadPixels` right after the draw call runs on the GL thread, where the context is current, and it gets exactly the frame that was just finished. The file already uses `GLES20`, so no further library is needed.

The request comes from another thread, so I follow the pattern of `pendingActions` with a second `ConcurrentLinkedQueue` that holds callbacks. I do not put captures into `pendingActions` itself. Those actions change the measurement and probably run before the frame is drawn, whereas a capture has to run after it. Keeping the two apart also means that a reset queued ahead of a capture should already be reflected in the picture, though I still have to check where `pendingActions` is drained.

The failure path needs care. Today `onDrawFrame` catches `CameraNotAvailableException`, calls `releaseRenderer` and then simply reaches its end. If I only put the capture after the `try`, a failed frame would be delivered as a picture, possibly an empty or half-drawn one. I therefore return from the `catch` after notifying the listener. The request stays in the queue, and the next frame that draws without this exception serves it.

`glReadPixels` returns rows from the bottom up, while a `Bitmap` starts at the top. On a 1080 by 2160 surface the buffer takes 9,331,200 bytes, and its first row is the bottom line of the screen. Copied as it is, the picture would be upside down, so I pass it through a `Matrix` with a vertical scale of -1, which puts that row at index 2159. Under the present lines the same surface yields no bitmap at all. Blending may also leave alpha below 255 in the framebuffer, so I mark the raw bitmap as having no alpha, which keeps labels from turning translucent in a saved file.

The callback runs on the GL thread, like the listener call in the `catch` block. Moving it to the main thread would only invite callers to compress and write a file there. The cost is that a slow callback holds up drawing, so the comment on `captureFrame` says that longer work belongs on another thread. Each request gets its own bitmap, so one receiver can recycle its picture without affecting another.

I take the number of waiting requests once per frame instead of polling until the queue is empty. Otherwise a callback that asks for another picture would be served again from the same frame, and one that always asks again would never let `onDrawFrame` finish. With a fixed count, two requests waiting at the start give two bitmaps, and a request made inside a callback waits for the next frame. When nothing waits, the count is 0 and no pixels are read.

A device test should check that a picture has the surface's size, is opaque and has its top row on top. It should also check that a request survives a frame that throws `CameraNotAvailableException` and is then answered exactly once. Two limits remain. The centre marker will probably appear in the picture, since it is drawn on the same surface, and text that the listener shows in ordinary views will not. The reading also assumes that the renderers leave the default framebuffer bound, which still has to be checked.

@@ -1,5 +1,7 @@
 package com.elravia.scanner.module.armeasure
 
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import app.render.BackgroundRenderer
@@ -13,6 +15,7 @@
 import listener.IndicateListener
 import listener.MeasureListener
 import support.RotateHelper
+import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentLinkedQueue
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
@@ -36,6 +39,7 @@
     private val lineRenderer = LineRenderer()
     private val labelRenderer = LabelRenderer()
     private val pendingActions = ConcurrentLinkedQueue<Runnable>()
+    private val pendingCaptures = ConcurrentLinkedQueue<(Bitmap) -> Unit>()
 
     private var listener: ArMeasureContract? = null
     private var width = 0
@@ -57,6 +61,14 @@
 
     fun deletePoint() {
         pendingActions.add(Runnable { controller.reset() })
+    }
+
+    /**
+     * Gives [onCaptured] a picture of the next frame that is drawn, with its points, lines and
+     * labels. It is called on the GL thread; longer work such as saving belongs on another one.
+     */
+    fun captureFrame(onCaptured: (Bitmap) -> Unit) {
+        pendingCaptures.add(onCaptured)
     }
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
@@ -95,7 +107,33 @@
             )
         } catch (e: CameraNotAvailableException) {
             listener?.releaseRenderer()
+            // Waiting captures are kept for the next frame that can be drawn.
+            return
         }
+        deliverCaptures()
+    }
+
+    /** A capture asked for by one of the callbacks waits for the next frame. */
+    private fun deliverCaptures() {
+        repeat(pendingCaptures.size) {
+            pendingCaptures.poll()?.invoke(readFrame())
+        }
+    }
+
+    /** Reads the frame just drawn. GL gives the rows from the bottom up, so they are flipped. */
+    private fun readFrame(): Bitmap {
+        val pixels = ByteBuffer.allocateDirect(width * height * 4)
+        GLES20.glReadPixels(
+            0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels
+        )
+        val raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        raw.copyPixelsFromBuffer(pixels)
+        // Blending can leave any alpha in the framebuffer; the picture is opaque.
+        raw.setHasAlpha(false)
+        val flip = Matrix().apply { setScale(1f, -1f) }
+        val picture = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false)
+        raw.recycle()
+        return picture
     }
 
     override fun onIndicate(tracking: Boolean, planeHit: Boolean) {
